The push tests build each FCM message by hand, one extra at a time. That makes them awkward to extend, and several paths are left uncovered. Nothing checks that an FCM push still posts its notification when no activity is open. Nothing checks which screen the first push's tap opens, or that a second push really replaces the first one's text. On the GCM side, a ban is only seen to keep the earlier title. Nothing shows that other senders still get through, or that a banned sender's push posts nothing at all. These cases should be covered.

Today the FCM test builds an Intent with the "com.google.firebase.MESSAGING_EVENT" action. It calls putExtra three times for the title, body and screenState, and passes the intent to Robolectric.buildService for FirebaseMessagingServices. For the second push it changes screenState on the same intent and starts the service again. The GCM side is easier to work with: the gcm helper takes extras as key, value pairs and hides the broadcast and the service start. Because of that asymmetry, every new FCM case would have to repeat the intent building and the buildService call. I want an fcm helper that mirrors gcm, taking key, value pairs and running onStartCommand directly, so the notification is posted by the time it returns.

The FCM test also leaves gaps. The first push checks the title, the body and the drawer badge, but not where a tap on it leads. Only the second push has its content intent read, and that push reuses the same title "Boris" and body "hi". So the comment "The next push replaces the notification" is never checked for the text. If notification 0 still showed the first push, both reads would pass. I will give the second push a different title and body, "Vera" and "again", and assert that notification 0 now shows them. The tap check for screenState "news" stays.

Reading the saved intent out of the content PendingIntent takes a NotificationManager lookup and a shadowOf call on contentIntent. I need it now for both pushes in the first test and for the new test, so it moves into a small tappedScreenState helper next to notification(). Like the inline code it replaces, this helper reads notification 0 without a null check. If nothing is posted it throws, which fails the test just as the old lines did.

Nothing covers FCM with no open activity. The first test's comment says MainActivity must be open so the push can mark its drawer. That is exactly the case where the service has nothing to update, and a push arriving while the app is closed is the common case on a phone. The new test builds no activity and sends title "Vera", body "hello" and screenState "new_message". It then checks that notification 0 has that title, that text, and a tap intent carrying "new_message". If the service assumed an open activity and threw, or skipped posting, this test would catch it.

On the GCM side, the chat test bans "banned-id" and sends a chat from it. It then checks that notification 0 still has the title "Boris". That shows the banned push did not replace the notification, but not whether the ban is too broad. A handler that dropped every chat once any sender was banned would pass too. So after the banned push I send a chat with "_id" "other-id", name "Gleb" and text "hey", and assert that notification 0 now shows Gleb and hey. It goes before the hunt:spotted block, so the existing checks there keep their order and meaning.

The existing ban check has another weakness. It runs after Boris's push, so notification 0 is already filled. Suppose the banned push reposted the previous notification, or built something with the old title. The title check would still read "Boris". A cleaner way to pin "banned senders post nothing" is a fresh test with no earlier push: ban the sender, send its chat, and expect nothing under id 0. Robolectric gives each test a fresh application, so the NotificationManager shadow starts empty and so do the preferences behind UsersLocalData.

That test uses notification() in a new way. Its javadoc says it returns null when nothing is posted under id 0, so a caller reading a title fails with an exception. That stays true, but a caller can now also assert on the null itself, so I extend the comment to say so. assertNull has to be imported from org.junit.Assert next to assertEquals and assertTrue.

For the fcm helper I follow gcm's style. The extras loop steps by two and reads extras[i + 1], so an odd count throws, and the comment says so as it does in gcm. The helper only starts the service. The caller still decides whether to call TestSupport.idle, because the first test needs the idle to let MainActivity update its badge, and the comment on that stays with the call site.

I considered keeping one Intent object and mutating it between pushes, as the test does now. But two calls to fcm with full pairs make each push self-contained and readable. It also avoids carrying an extra over by accident from one push to the next, which matters now that the second push changes its title and body too.

I do not assert anything about the drawer in the no-activity test, because there is no drawer. I also do not assert which activity the tap starts. The existing tests only read the screenState extra from the saved intent, and that is all I know the service sets.

For an example, take the second push of the first test. Today its extras are title "Boris", body "hi" and screenState "news". After it, notification() gives "Boris" and "hi", the same as after the first push, so a stale notification would go unnoticed. With the new lines its extras are title "Vera", body "again" and screenState "news". Notification 0 must then read "Vera", "again" and "news", none of which the first push set.

For a second example, take a fresh test where "banned-id" is banned and a chat arrives with name "Spam" and text "buy". No current test runs this. With the new test, gcm still waits for the handler to call stopSelf, as it does for the banned push in the existing test. Then notification() must return null, since nothing was ever posted under id 0.

The edge cases I watch are ordering and shared state. The new GCM sender check runs after the ban and before hunt:spotted. Its push replaces notification 0, but the hunt:spotted assertions read only their own title and text, plus the next started activity, so they are not affected. The new tests each run on a fresh server from setUp and a fresh Robolectric application, so neither depends on another test's notifications or ban list.

The existing checks all stay, either unchanged or made stricter. The badge reads "!" after new_message, the second push's tap opens "news", the banned push leaves Boris's title, and hunt:spotted starts AuthActivity. Nothing changes in the token or FCM endpoint tests, or in the header comment, which still describes FirebaseMessagingServices as started with hand-built messaging intents.

@@ -45,6 +45,7 @@
 
 import static com.calrofen.lovehunter.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,34 @@
 
     /**
      * Returns null when nothing is posted under id 0, so a caller that reads a title from it fails
-     * with an exception.
+     * with an exception, and a caller that expects no notification can assert the null.
      */
     private ShadowNotification notification() {
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         return shown == null ? null : shadowOf(shown);
+    }
+
+    /**
+     * An FCM push as Firebase messaging delivers it, with the extras given as key, value pairs. The
+     * service's onStartCommand runs directly, so the notification is posted by the time this
+     * returns.
+     */
+    private void fcm(String... extras) {
+        // Extras come as key, value pairs, so an odd count throws when it reads extras[i + 1].
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
+        for (int i = 0; i < extras.length; i += 2) {
+            push.putExtra(extras[i], extras[i + 1]);
+        }
+        Robolectric.buildService(FirebaseMessagingServices.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Reads the screenState extra of the intent stored in notification 0's content PendingIntent
+     * instead of firing it. Throws when nothing is posted under id 0.
+     */
+    private String tappedScreenState() {
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("screenState");
     }
 
     @Test
@@ -76,25 +100,22 @@
         // MainActivity must be open so the push can mark its drawer. The title and body go in as
         // gcm.notification extras, the keys Firebase messaging reads a notification from.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
-        push.putExtra("gcm.notification.title", "Boris");
-        push.putExtra("gcm.notification.body", "hi");
-        push.putExtra("screenState", "new_message");
-        // startCommand runs onStartCommand directly, so the notification is checked as soon as it
-        // returns. The idle afterwards lets the activity update its badge.
-        Robolectric.buildService(FirebaseMessagingServices.class, push).create().startCommand(0, 1);
+        // fcm runs onStartCommand directly, so the notification is checked as soon as it returns.
+        // The idle afterwards lets the activity update its badge.
+        fcm("gcm.notification.title", "Boris", "gcm.notification.body", "hi", "screenState", "new_message");
         assertEquals("Boris", notification().getContentTitle().toString());
         assertEquals("hi", notification().getContentText().toString());
+        assertEquals("new_message", tappedScreenState());
         TestSupport.idle();
         // The friendship_hunters drawer row's badge must read ! after a new_message push.
         assertEquals("!", ((TextView) section(main, R.string.friendship_hunters).findViewById(R.id.drawer_section_notifications)).getText().toString());
 
-        // The next push replaces the notification, and its tap opens the new screen.
-        push.putExtra("screenState", "news");
-        Robolectric.buildService(FirebaseMessagingServices.class, push).create().startCommand(0, 1);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        // Reads the intent stored in the content PendingIntent instead of firing it.
-        assertEquals("news", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("screenState"));
+        // The next push replaces the notification, its title and text included, and its tap opens
+        // the new screen.
+        fcm("gcm.notification.title", "Vera", "gcm.notification.body", "again", "screenState", "news");
+        assertEquals("Vera", notification().getContentTitle().toString());
+        assertEquals("again", notification().getContentText().toString());
+        assertEquals("news", tappedScreenState());
     }
 
     /**
@@ -110,6 +131,16 @@
             }
         }
         throw new AssertionError("no section " + main.getString(title));
+    }
+
+    @Test
+    public void fcmMessageShowsItsNotificationWhenNoActivityIsOpen() {
+        // No MainActivity is built, so there is no drawer to mark. The push must still post its
+        // notification, and its tap must still carry the screen to open.
+        fcm("gcm.notification.title", "Vera", "gcm.notification.body", "hello", "screenState", "new_message");
+        assertEquals("Vera", notification().getContentTitle().toString());
+        assertEquals("hello", notification().getContentText().toString());
+        assertEquals("new_message", tappedScreenState());
     }
 
     @Test
@@ -212,6 +243,11 @@
         gcm("type", "chat", "_id", "banned-id", "name", "Spam", "text", "buy");
         assertEquals("Boris", notification().getContentTitle().toString());
 
+        // The ban covers only that sender: a chat from another sender still replaces notification 0.
+        gcm("type", "chat", "_id", "other-id", "name", "Gleb", "text", "hey");
+        assertEquals("Gleb", notification().getContentTitle().toString());
+        assertEquals("hey", notification().getContentText().toString());
+
         // A hunt:spotted push shows the prey's name as text under the was_founded_prey title, and
         // it starts AuthActivity.
         gcm("type", "hunt:spotted", "name", "Vera");
@@ -219,4 +255,13 @@
         assertEquals(app.getString(R.string.was_founded_prey), notification().getContentTitle().toString());
         assertEquals(AuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void gcmChatFromABannedSenderPostsNoNotification() {
+        // With no earlier push, a banned sender's chat must leave id 0 empty rather than post
+        // anything under it.
+        UsersLocalData.addToBanned(app, "banned-id");
+        gcm("type", "chat", "_id", "banned-id", "name", "Spam", "text", "buy");
+        assertNull(notification());
+    }
 }
